The array converter is written in a roundabout way that also hides a real limitation. Writing casts the value to an object array, so a primitive array such as an int[] cannot be written at all; it fails with a ClassCastException, even though reading into an int[] works. Reading keeps a null placeholder alive across an if/else, and the element-type lookup is a nested chain inside the constructor. I want the converter expressed plainly and able to write any Java array or collection. A value that is neither should be refused before any output is produced.

The converter has three places where the shape of the code gets in the way. The constructor declares a local elementType and fills it through a three-branch if/else chain before the one line that uses it. readArray starts with `list = null`, assigns it only in the else branch, and falls through to a single `return list`. The way it returns null for a non-array value is therefore implicit. write turns its input into an `Object[]`, either through `Collection.toArray()` or through the cast `(Object[]) data`.

That cast is more than awkward. `Object[]` covers only arrays of reference types. An int[] or a double[] reaches `(Object[]) data` and throws a ClassCastException. Yet the read side builds such arrays through `Array.newInstance(componentType, ...)` and `Array.set`, which handle primitive component types. So the converter can read an int[] field but cannot write one back. The cast also copies every collection into a fresh array only so that one loop can serve both cases.

For write, I walk a Collection directly with for-each and walk everything else through `java.lang.reflect.Array`: `Array.getLength` and `Array.get`. Array is already imported, and read already works this way, so both directions share one idiom. `Array.get` boxes primitive elements, so an int[] yields Integer values for the Object converter that write already looks up. That converter probably dispatches on the runtime class of the item, as it must for mixed lists. I take the length before `writer.beginArray()`. A non-array value then fails before the opening bracket reaches the writer, not partway through. Today the cast also fails before beginArray, so keeping that ordering matters.

I considered keeping the `Object[]` path and adding a primitive branch. That would leave two code paths for arrays where one reflective path covers both. I also considered widening Collection to Iterable, but that changes which inputs are accepted and is not what this work asks for. Collections keep the same test.

For readArray I return null right after skipping and logging in the non-array branch, then build the list on the straight path. The comment already says a value of another kind is skipped and null is returned, so it stays accurate. The skip-then-log order stays. For the constructor I move the element-type resolution into a small private static helper placed just above it. The helper uses early returns: the component type for an array, the first type argument for a parameterized type, Object otherwise. The constructor then reads as two assignments. The TypeToken.get calls are the same ones used today, so the chosen element converter does not change.

Some behaviour differs in ways a caller could notice. An int[] such as {1, 2} now produces the array 1, 2 where it used to throw ClassCastException. A String[] {"a", "b"} and a List of "a", "b" produce the same output as before. A value that is neither a Collection nor an array now fails with the IllegalArgumentException from `Array.getLength` instead of a ClassCastException. A null value still throws NullPointerException, but before anything is written, where today the bracket is written first. A collection is now iterated rather than snapshotted. That matters only if writing an item modified the collection, which the element converters have no reason to do.

Nothing else in the class needs to follow. readArray keeps its public signature and return type, so the two places that call it through INSTANCE still get an ArrayList or null. The public constructor keeps its signature and still receives the TypeToken from Converters. read is untouched and still copies into a typed array only when componentType is set.

A test should write an int[], a long[], an Object[] with a null element, and an ArrayList, and compare each with the expected JSON. It should round-trip an int[] through write and read. It should check that a plain Object passed to write raises IllegalArgumentException and leaves the writer empty. For readArray, one test reads a non-array value and gets null with the value skipped. Another reads an empty array and gets an empty list.

@@ -27,34 +27,39 @@
 
 	private final TypeConverter elementConverter;
 
+	/**
+	 * Resolves the element type: the component type of an array, the first type argument of a
+	 * parameterized collection, or Object for a raw collection.
+	 */
+	private static TypeToken elementTypeOf(TypeToken type, Class<?> componentType) {
+		if (componentType != null) {
+			return TypeToken.get(componentType);
+		}
+		if (type.getType() instanceof ParameterizedType) {
+			return TypeToken.get(((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
+		}
+		return TypeToken.get(Object.class);
+	}
+
 	public JsonArrayConverter(TypeToken type) {
 		componentType = type.getRawType().getComponentType();
-		TypeToken elementType;
-		if (componentType != null) {
-			elementType = TypeToken.get(componentType);
-		} else if (type.getType() instanceof ParameterizedType) {
-			elementType = TypeToken.get(((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
-		} else {
-			elementType = TypeToken.get(Object.class);
-		}
-		elementConverter = Converters.getConverters().getConverter(elementType);
+		elementConverter = Converters.getConverters().getConverter(elementTypeOf(type, componentType));
 	}
 
 	public ArrayList<Object> readArray(JsonReader reader) throws JsonException {
-		ArrayList<Object> list = null;
 		JsonReader.JsonToken token = reader.next();
 		if (token != JsonReader.JsonToken.BEGIN_ARRAY) {
 			// Like JsonObjectConverter, a value of another kind is skipped and null returned.
 			reader.skipValue();
 			JsonLog.log(JsonArrayConverter.class.getName(), "Expected a ARRAY, but was " + token);
-		} else {
-			list = new ArrayList<Object>();
-			reader.beginArray();
-			while (reader.hasNext()) {
-				list.add(elementConverter.read(reader));
-			}
-			reader.endArray();
+			return null;
 		}
+		ArrayList<Object> list = new ArrayList<Object>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(elementConverter.read(reader));
+		}
+		reader.endArray();
 		return list;
 	}
 
@@ -74,10 +79,20 @@
 	@Override
 	public void write(JsonWriter writer, Object data) throws JsonException {
 		TypeConverter converter = Converters.getConverters().getConverter(TypeToken.get(Object.class));
-		Object[] items = data instanceof Collection ? ((Collection<?>) data).toArray() : (Object[]) data;
+		if (data instanceof Collection) {
+			writer.beginArray();
+			for (Object item : (Collection<?>) data) {
+				converter.write(writer, item);
+			}
+			writer.endArray();
+			return;
+		}
+		// Any array, int[] as well as String[], is walked by reflection; Array.getLength
+		// refuses a value that is no array before anything is written.
+		int length = Array.getLength(data);
 		writer.beginArray();
-		for (Object item : items) {
-			converter.write(writer, item);
+		for (int i = 0; i < length; i++) {
+			converter.write(writer, Array.get(data, i));
 		}
 		writer.endArray();
 	}
